The example reads each chest's comparator signal only once, after every slot is already full. The one number it prints says nothing about how the signal climbs as a hopper fills the chest. It also cannot show whether the buffer chest and the advanced buffer chest respond differently along the way, or whether the signal ever drops. The run should show the signal from empty to full, at each step where it changes, and end with a short summary of that curve.

Today each chest gets its own world and a player opens it. Then one loop fills every slot with 64 items, a second loop prints the slots, and `block.func_180641_l(state, world, pos)` is called once to print "comparator signal: " with whatever the full chest gives. That reading is the end point of a curve the example never shows. Comparator output is most interesting on a partly filled chest, and these chests are buffers that a hopper feeds one stack at a time. The gap is that the fill happens in a loop with no observation inside it.

I want to read the comparator once before the first stack goes in and once after each stack. The readings go into an `int[] signals` of length `size + 1`, where index `i` means "i slots filled". A line is printed only when a reading differs from the one before it. That keeps the output short for a chest with many slots while still marking every step. One other option is to print the signal after every slot, but for two chests that floods the output with repeated values. A second option is to keep the single read and compute the expected curve by hand. That would only restate a formula instead of observing what the block actually reports, and the block's reading is the thing the example exists to exercise.

The final summary line keeps its "comparator signal: " prefix and still prints the full-chest value. That value is now `signals[size]` rather than a fresh call, and it is the same number, because nothing touches the chest between the last fill and the print. A small `curve` helper follows it in parentheses. It counts how often the signal rose, reports whether it ever fell, and gives how many slots had to be filled before the signal first reached its final strength and stayed there. The slot-printing loop uses the same `size` local, so the container size is fetched once per chest, and the "menu:" and "broken:" lines are untouched.

Some edge cases. A container reporting zero slots gives a one-element array. Both loops in `curve` then skip, and it reports 0 rises, "never falls" and slot count 0, with no index out of bounds. If the signal never changes, the walk back from the end runs all the way down and reports slot count 0. That is right, because the final strength was already there when the chest was empty. A fall should not happen while only adding items. Reporting it anyway is the point of checking, because it would expose a fault in the block's comparator logic.

For example, suppose a chest's readings were 0, 1, 1, 2, 2. Today only "comparator signal: 2" appears. With the new lines, the output first shows "comparator signal when empty: 0". It then shows "signal 0 -> 1 after 1 of 4 slots" and "signal 1 -> 2 after 3 of 4 slots". It ends with "comparator signal: 2 (2 rises, never falls, final strength 2 from slot count 3)". The walk back stops at index 3 because `signals[2]` is 1, not 2.

A test of this run should pin down a few things. The empty reading comes before any `func_70299_a` call. The number of change lines equals the rise count when nothing falls. The value in the summary equals the last element of the array. And the two chests, which get separate worlds, produce independent curves.

@@ -40,13 +40,40 @@
             // and this line would throw.
             LockableLootTileEntity chest = ((ChestContainer) player.field_71070_bA).func_85151_d();
             System.out.println("menu: " + chest.func_145748_c_().getString());
-            // A hopper fills each slot in turn; every third stack is of the advanced chest.
-            for (int slot = 0; slot < chest.func_70302_i_(); slot++) chest.func_70299_a(slot, new ItemStack(blocks[slot % 3 == 0 ? 1 : 0].func_199767_j(), 64));
-            for (int slot = 0; slot < chest.func_70302_i_(); slot++) System.out.println("  slot " + slot + ": " + describe(chest.func_70301_a(slot)));
-            System.out.println("comparator signal: " + block.func_180641_l(state, world, pos));
+            // A hopper fills each slot in turn; every third stack is of the advanced chest. The
+            // comparator is read before the first stack and after each one, and every step at which
+            // the signal moves is printed, so the curve from empty to full can be compared between
+            // the two chests.
+            int size = chest.func_70302_i_();
+            int[] signals = new int[size + 1];
+            signals[0] = block.func_180641_l(state, world, pos);
+            System.out.println("comparator signal when empty: " + signals[0]);
+            for (int slot = 0; slot < size; slot++) {
+                chest.func_70299_a(slot, new ItemStack(blocks[slot % 3 == 0 ? 1 : 0].func_199767_j(), 64));
+                signals[slot + 1] = block.func_180641_l(state, world, pos);
+                if (signals[slot + 1] != signals[slot]) System.out.println("  signal " + signals[slot] + " -> " + signals[slot + 1] + " after " + (slot + 1) + " of " + size + " slots");
+            }
+            for (int slot = 0; slot < size; slot++) System.out.println("  slot " + slot + ": " + describe(chest.func_70301_a(slot)));
+            System.out.println("comparator signal: " + signals[size] + " (" + curve(signals) + ")");
             world.func_217377_a(pos, false);
             System.out.println("broken: " + world.droppedItems.size() + " stacks dropped, loot " + describe(block.func_220076_a(state, new LootContext.Builder()).get(0)));
         }
+    }
+
+    // Sums up a run of comparator readings, where index i holds the signal with i slots filled: how
+    // many times the signal rose, whether it ever fell, and how many slots had to be filled before
+    // it first reached its final strength and stayed there.
+    private static String curve(int[] signals) {
+        int last = signals.length - 1;
+        int rises = 0;
+        boolean fell = false;
+        for (int i = 1; i < signals.length; i++) {
+            if (signals[i] > signals[i - 1]) rises++;
+            if (signals[i] < signals[i - 1]) fell = true;
+        }
+        int firstAtEnd = last;
+        for (int i = last; i > 0 && signals[i - 1] == signals[last]; i--) firstAtEnd = i - 1;
+        return rises + " rises, " + (fell ? "falls somewhere" : "never falls") + ", final strength " + signals[last] + " from slot count " + firstAtEnd;
     }
 
     private static String describe(ItemStack stack) {
